This activity repeats itself in several places, which makes every tweak error-prone. The two public fragment helpers are identical apart from the target frame. The tab handler writes the same show-one-hide-the-other pair of calls twice. The back-press handler fetches the splash instance again and again and clears the held ad in two separate callbacks. onCreate mixes the bottom bar's long styling sequence in with frame and fragment setup.

Please fold these repeats down so each behaviour is written once. Behaviour should stay exactly as it is today: the same frames, animations, tag, back stack entries, tab results and ad handling.

The activity keeps two frames, each holding one country fragment, and toggles which one is visible from a bottom navigation bar. Most of the logic is simple, but it is written out more than once, and every copy is a place where a later change can be applied to one branch and forgotten in the other.

The clearest case is the pair of public methods showIndiaFragment and showPakistanFragment. Each one begins a transaction, sets the same four animation resources (fadein, exit_to_right, enter_from_right, fadeout), replaces a frame under the tag "fragment_screen", adds the transaction to the back stack with a null name and commits. The only difference is R.id.frame_india versus R.id.frame_pakistan. Changing the animations or the tag today means editing both methods by hand, and the Javadoc has to remind the reader that the tag is shared. I want one private method that takes the frame id and the fragment and does the transaction once. The two public methods stay, with their names and signatures unchanged, and become one-line delegations. They are public, so something outside this class may call them, and keeping them avoids breaking such callers. I also want the tag as a private constant, so the fact that it is shared lives in the code and not only in a comment.

For example, showIndiaFragment(f) today calls replace(R.id.frame_india, f, "fragment_screen"), with the four animations before it and addToBackStack(null) and commit() after it. Under the new lines it calls replaceInFrame(R.id.frame_india, f). That helper runs the same four calls in the same order, with frameId equal to R.id.frame_india and the tag constant equal to "fragment_screen". The transaction is identical, so each of the two start-up calls in onCreate still leaves one back stack entry.

The second repeat is in showTabFrame. Case 0 sets pakistanFrame to VISIBLE and then indiaFrame to GONE. Case 1 does the mirror image. I could key the frames by position in an array, but with only two tabs that adds indirection without making anything clearer. A small private method, showOnly(shown, hidden), that makes the first frame visible and then hides the second says exactly what the invariant is. Each branch becomes one call. The order of the two setVisibility calls is kept: the shown frame is made visible first and the other is hidden after, just as both cases do now.

I replace the switch with an if/else-if on 0 and 1, because the switch has no default and a missing default is easy to misread. The edge case is any other position. Today such a position falls through the switch without touching either frame and the method returns true, and the new form keeps that, because neither branch matches and the method still returns true. Take position 1 with wasSelected false. Before the change, indiaFrame becomes VISIBLE and pakistanFrame becomes GONE, and the result is true. After the change, showOnly(indiaFrame, pakistanFrame) produces the same two visibility states in the same order, and the result is still true. With position 2, neither version touches a frame, and both return true. The wasSelected parameter stays in the signature because the method is used as a method reference for setOnTabSelectedListener, which needs that shape.

The third place is onBackPressed. It calls SplashActivity.getInstance() three times before the callback is even created: once for the null check, once for d(this) and once for b(...). Inside the callback it fetches the instance again twice more just to null the field. I keep the splash instance in a local variable for the synchronous part of the method. Those three calls happen one after another on the main thread, so they almost certainly return the same object, and taking it once makes the null check and the two following calls visibly refer to the same holder.

Inside the callbacks I deliberately do not capture that local. The callbacks run later, and today they look the instance up again at that moment. To keep exactly that behaviour, the two clearing statements move into a small static method that still calls SplashActivity.getInstance() at call time. The override named a still clears the field and then calls finish(). The override named b still calls super.b(adError) first and then clears the field without finishing. The override named d stays empty. The existing comment above the branch describes what the a and b callbacks do, and that stays true, so it needs no change.

I also considered merging the two clearing lines in a different way, for example by restructuring the callback class. That would risk changing which overridden method does what. I do not want to touch anything in the ad library's callback contract beyond where the one shared statement is written.

The fourth and fifth places are in onCreate. The two fragments are put into local variables that are used exactly once, and then handed to the show helpers. Passing new PakistanFragment() and new IndiaFragment() directly says the same thing in two lines instead of five. The call order stays the same: Pakistan first, then India. That keeps the back stack entries in the same order.

The larger part of onCreate is the bottom bar styling: the tab colour array, the adapter built from the menu resource, the default background colour, the accent and inactive colours, forced tint, translucent navigation, the title state and setColored(true). None of that has anything to do with the frames. I move it, with its comments, into a private method that takes the navigation view. onCreate keeps the findViewById lookup, the setCurrentItem(0) call and the listener registration.

This keeps the order of configuration, selection and listener attachment intact. Styling still happens before setCurrentItem(0), and setCurrentItem(0) still happens before setOnTabSelectedListener. That means the comment about the first selection not reaching showTabFrame stays true exactly as written. The three getResources().getColor(...) lookups share a small colour helper, so the styling method reads as a list of settings. The tab colour array still comes from getApplicationContext().getResources(), as it does today. I do not unify that one with getResources(), because that would change which Resources object is asked, and the task is purely structural.

There are a few things I keep on purpose. The empty setOnNavigationPositionListener and the empty onResume stay, because removing apparently dead code is not what this task is about. The comment next to the frame lookups says the show helpers address the frames by id, and that is still true, since they pass ids to the shared helper. The field comment on pakistanFrame and indiaFrame still holds, because showTabFrame is still the only place that toggles them, now through showOnly.

What callers see does not change. The splash screen starts this activity with an ordinary intent. The Robolectric test builds it with setup() and calls onBackPressed(). Neither depends on the internal shape of these methods, and both show methods keep their public signatures. A test should pin down the following. After setup, the fragment in frame_pakistan is a PakistanFragment, the fragment in frame_india is an IndiaFragment, and the back stack holds two entries. Selecting tab 1 through the bar leaves frame_india visible and frame_pakistan gone, and selecting tab 0 reverses that. With no held ad, a back press finishes the activity. These checks hold under both the present lines and the new ones.

@@ -30,43 +30,57 @@
     FrameLayout pakistanFrame, indiaFrame;
 
     /**
+     * Tag given to every fragment placed by replaceInFrame; both frames share it.
+     */
+    private static final String FRAGMENT_TAG = "fragment_screen";
+
+    /**
      * Position 0 shows the Pakistan frame and hides the India frame; position 1 does the reverse.
      * Any other position leaves both frames as they are. The method returns true for every
      * position and whether or not the tab was already selected.
      */
     private boolean showTabFrame(int position, boolean wasSelected) {
-        switch (position) {
-            case 0:
-                pakistanFrame.setVisibility(View.VISIBLE);
-                indiaFrame.setVisibility(View.GONE);
-                break;
-            case 1:
-                indiaFrame.setVisibility(View.VISIBLE);
-                pakistanFrame.setVisibility(View.GONE);
-                break;
+        if (position == 0) {
+            showOnly(pakistanFrame, indiaFrame);
+        } else if (position == 1) {
+            showOnly(indiaFrame, pakistanFrame);
         }
 
         return true;
     }
 
     /**
+     * Makes the first frame visible and then hides the second, so the pair never shows both.
+     */
+    private void showOnly(FrameLayout shown, FrameLayout hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces whatever is in frame_india and records the transaction on the back stack. The tag
-     * "fragment_screen" is shared with showPakistanFragment.
+     * is shared with showPakistanFragment.
      */
     public void showIndiaFragment(Fragment fragment) {
+        replaceInFrame(R.id.frame_india, fragment);
+    }
+
+    /**
+     * Same as showIndiaFragment, but for frame_pakistan.
+     */
+    public void showPakistanFragment(Fragment fragment) {
+        replaceInFrame(R.id.frame_pakistan, fragment);
+    }
+
+    /**
+     * Replaces the content of the frame with the given id, using the shared animations and tag,
+     * and records the transaction on the back stack.
+     */
+    private void replaceInFrame(int frameId, Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.fadein, R.anim.exit_to_right,
                 R.anim.enter_from_right, R.anim.fadeout);
-        transaction.replace(R.id.frame_india, fragment, "fragment_screen");
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    public void showPakistanFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.fadein, R.anim.exit_to_right,
-                R.anim.enter_from_right, R.anim.fadeout);
-        transaction.replace(R.id.frame_pakistan, fragment, "fragment_screen");
+        transaction.replace(frameId, fragment, FRAGMENT_TAG);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -76,19 +90,20 @@
         // When an ad is held, the overridden a callback clears the shared field and finishes the
         // activity. The b callback only clears the field, so the activity stays open and the next
         // back press takes the plain finish branch.
-        if (SplashActivity.getInstance().interstitialAd != null) {
-            SplashActivity.getInstance().interstitialAd.d(this);
-            SplashActivity.getInstance().interstitialAd.b(new com.google.android.gms.ads.l() {
+        SplashActivity splash = SplashActivity.getInstance();
+        if (splash.interstitialAd != null) {
+            splash.interstitialAd.d(this);
+            splash.interstitialAd.b(new com.google.android.gms.ads.l() {
                 @Override
                 public void a() {
-                    SplashActivity.getInstance().interstitialAd = null;
+                    clearSharedAd();
                     finish();
                 }
 
                 @Override
                 public void b(com.google.android.gms.ads.a adError) {
                     super.b(adError);
-                    SplashActivity.getInstance().interstitialAd = null;
+                    clearSharedAd();
                 }
 
                 @Override
@@ -97,6 +112,14 @@
             });
         } else finish();
 
+    }
+
+    /**
+     * Drops the ad held on the splash activity, looked up at call time, so the next back press
+     * takes the plain finish branch.
+     */
+    private static void clearSharedAd() {
+        SplashActivity.getInstance().interstitialAd = null;
     }
 
     @Override
@@ -113,36 +136,11 @@
 
         // Both fragments are placed at start-up, each in its own frame, so switching tabs only
         // changes visibility and never rebuilds a fragment.
-        PakistanFragment pakistanFragment = new PakistanFragment();
-        showPakistanFragment(pakistanFragment);
-
-        IndiaFragment indiaFragment = new IndiaFragment();
-        showIndiaFragment(indiaFragment);
+        showPakistanFragment(new PakistanFragment());
+        showIndiaFragment(new IndiaFragment());
 
         final AHBottomNavigation bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
-        // The tab colour array goes to the adapter together with the menu resource that defines
-        // the tabs.
-        int[] tabColors = getApplicationContext().getResources().getIntArray(R.array.tab_colors);
-
-        com.aurelhubert.ahbottomnavigation.AHBottomNavigationAdapter mAHBottomNavigationAdapter =
-                new com.aurelhubert.ahbottomnavigation.AHBottomNavigationAdapter(this, R.menu.menu_countries);
-        mAHBottomNavigationAdapter.setupWithBottomNavigation(bottomNavigation, tabColors);
-
-        // Set background color
-        bottomNavigation.setDefaultBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-
-        // Change colors
-        bottomNavigation.setAccentColor(getResources().getColor(R.color.white));
-        bottomNavigation.setInactiveColor(getResources().getColor(R.color.whiteGray));
-
-        // Force to tint the drawable (useful for font with icon for example)
-        bottomNavigation.setForceTint(true);
-
-        // Manage titles
-        bottomNavigation.setTranslucentNavigationEnabled(true);
-        bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
-
-        bottomNavigation.setColored(true);
+        styleBottomNavigation(bottomNavigation);
 
         // Selected before the listener is attached, so this call does not reach showTabFrame. The
         // frames keep the visibility the layout gives them until the user changes tabs.
@@ -157,6 +155,40 @@
     }
 
 
+    /**
+     * Builds the tabs from the menu resource and applies the bar's colours and title settings.
+     * Called before any tab is selected or any listener is attached.
+     */
+    private void styleBottomNavigation(AHBottomNavigation bottomNavigation) {
+        // The tab colour array goes to the adapter together with the menu resource that defines
+        // the tabs.
+        int[] tabColors = getApplicationContext().getResources().getIntArray(R.array.tab_colors);
+
+        com.aurelhubert.ahbottomnavigation.AHBottomNavigationAdapter mAHBottomNavigationAdapter =
+                new com.aurelhubert.ahbottomnavigation.AHBottomNavigationAdapter(this, R.menu.menu_countries);
+        mAHBottomNavigationAdapter.setupWithBottomNavigation(bottomNavigation, tabColors);
+
+        // Set background color
+        bottomNavigation.setDefaultBackgroundColor(colorOf(R.color.colorPrimaryDark));
+
+        // Change colors
+        bottomNavigation.setAccentColor(colorOf(R.color.white));
+        bottomNavigation.setInactiveColor(colorOf(R.color.whiteGray));
+
+        // Force to tint the drawable (useful for font with icon for example)
+        bottomNavigation.setForceTint(true);
+
+        // Manage titles
+        bottomNavigation.setTranslucentNavigationEnabled(true);
+        bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
+
+        bottomNavigation.setColored(true);
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
